The golden sandwich procedure always applies its five effects at amplifier 1 (level II). A caller that wants a weaker or stronger version, such as another sandwich item, a command or a test, cannot change that without copying the whole procedure. Callers should be able to pass an optional amplifier. When none is passed, the result must stay exactly as it is today.

Right now the procedure reads three required dependencies: entity, itemstack and world. For a LivingEntity it then adds five EffectInstances. Four of them last 500 ticks and the last lasts 600 ticks, and every one has the literal amplifier 1. The comment above them says so: "Amplifier 1 gives level II". Nothing in the dependency map can change the level. Every use of this procedure therefore gets the same strength, and any variant would mean a near-duplicate class. The item's food-eaten hook passes its map to `executeProcedure`, and a procedures test registers the same method reference. Both keep working if the new input is optional.

I will read an optional "amplifier" entry from the map and use it in place of the hard-coded 1 in all five EffectInstance constructors. The existing dependencies warn and return when they are missing, but that pattern does not fit an optional value, because a caller that leaves it out must not get a log warning or an early return. So if the entry is missing, null or not a Number, the local simply stays at 1. I accept any Number rather than only Integer, so a Long or Short from a script or test still works. The durations stay as they are, because the request only concerns strength. Adding a duration option too would widen the change for no stated need.

On bounds, a negative amplifier makes no sense as an effect level. Amplifiers above 255 also do not survive the byte that effects are saved with, and 255 is also the highest level the vanilla effect command accepts. So I clamp the value to 0 through 255. The advancement grant and the later client animation check do not depend on effect strength, so I leave them alone. I only rewrite the comment that claims amplifier 1 is fixed, so it states the default and the override.

Here are some examples. A map without an "amplifier" key gives amplifier 1 for all five effects, exactly as today: level II, at 500 ticks for four of them and 600 ticks for the last. A map with amplifier 3 gives level IV with the same 500 and 600 tick durations. A map with -2 is clamped to 0, which gives level I. A map with 1000 is clamped to 255. A String "3" is not a Number, so it falls back to 1.

A test should call the procedure with a LivingEntity and no amplifier key, and check that all five effects come back with amplifier 1. A second call with amplifier 3 should show 3 on each effect, and out-of-range values should show the clamped results. The test should also confirm that a non-living entity still gets no effects either way, since each application stays behind its `instanceof LivingEntity` check.

@@ -46,22 +46,29 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: callers may pass "amplifier" as any Number. Missing, null or non-numeric values
+		// keep the default of 1; others are clamped to 0..255.
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number) {
+			amplifier = Math.min(255, Math.max(0, ((Number) dependencies.get("amplifier")).intValue()));
+		}
 		// Durations are in ticks at 20 per second, so 500 is 25 s and the last effect's 600 is 30
-		// s. Amplifier 1 gives level II. Entities that are not LivingEntity get none of these.
+		// s. The amplifier defaults to 1 (level II) unless overridden above. Entities that are not
+		// LivingEntity get none of these.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 500, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 500, amplifier));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 500, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 500, amplifier));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 500, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 500, amplifier));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 500, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 500, amplifier));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 600, amplifier));
 		}
 		// Passes every criterion name from the advancement's progress to func_192750_a. The
 		// func_192105_a guard skips the loop once it returns true, so repeated eating changes
